The walkthrough dialog only offers a way forward through its controls. The confirm button advances a page, but pressing the system back key on the second or third page closes the whole dialog, so someone who wants to reread a step loses their place. The three step markers look like navigation but do nothing when tapped. Back should return to the previous page and close the dialog only from the first one. Tapping a marker should open its page, and screen readers should be able to tell the markers apart. The public step number should also stay within 1 to 3, instead of reaching 4 on the finishing tap.

The dialog keeps its position in step, a 1-based number that equals the pager index plus one. Today two places write that field. onNextClicked increments it and then moves the pager, while onPageSelected recomputes it from the pager's current item. The confirm button's label is likewise chosen in three places: in the click handler, in the page listener and in setupNextButton. That works for a button that only goes forward, but it is a poor base for more ways to move around.

The need itself is simple. The dialog is cancelable, and nothing in it treats the back key specially, so the platform default applies: back closes the dialog. On the first page that is what a user expects. On the third page it throws away two pages of progress when the person probably just wants to look at the previous text again. A swipe backwards works, since the page listener handles either direction, but no button or key offers it.

The dividers are the other gap. updateStepIndicators marks every divider up to the current step as selected, so they already say where the user is. They look like the natural place to jump from, yet only their selected state is set and a tap on one has no effect.

I want to avoid giving each new control its own copy of the increment, relabel and refresh sequence. With back and three dividers beside the confirm button, that would mean several more writers of step. Instead I let every control do one thing, which is to ask the pager for a page, and let the page listener be the only route by which a page change reaches step. goToStep holds the request and showStep holds the consequences: the field, the label and the dividers.

This relies on something the present comment in onNextClicked already states, that moving the pager also fires onPageSelected. ViewPager delivers that callback from within setCurrentItem when the selected item really changes, so by the time goToStep returns, step is up to date. If the target is the page already showing, no selection is reported and nothing needs refreshing. Tapping the marker of the current page is therefore harmless without a separate check.

Take the back key on the third page, with step at 3 and the pager at index 2. Today the key press is left to the dialog, which closes. With the new handling, onBackKey sees that step is greater than 1, asks for step 2, and the pager moves to index 1. The listener then calls showStep(2), which puts the NEXT label back on the button, leaves the first two dividers selected and clears the third. A second press takes step to 1, and a third press is not consumed, so the dialog closes as it does now.

The finishing tap is the other case worth tracing. Starting from step 3, the present handler increments to 4, runs finishListener, dismisses, and then still refreshes the dividers and asks the pager for index 3, which does not exist in a three-page adapter. ViewPager clamps that request, so nothing visible breaks, but step is left at 4. The new handler checks whether step has already reached STEP_COUNT before moving anywhere, runs the listener with the same null view, dismisses and returns. step stays at 3.

That last point is visible from outside, because step is public. Code that reads it from the finish listener would find 3 where it finds 4 today. I think a value that always names a real page is the better contract, and completion is already signalled by finishListener, but any reader of the field should be checked for a comparison against 4.

For the back key I attach a key listener to the dialog in onCreateDialog. The alternative is to override onCancel, but by then the dialog is already on its way out, and a touch outside the dialog also arrives there, which should still close it. A key listener sees only the key and can decline it. Since it is set on whatever the superclass creates, the style chosen in onCreate still applies.

Key events come in pairs, and this matters. A back press sends a down event and then an up event, and holding the key can repeat the down. If I moved on the down event, a long press would run back through several pages. So onBackKey moves only on an up event that is not canceled, while consuming both events whenever step is above 1. If the user starts the press on page two and the page becomes the first before release, the up event is declined, but the dialog never began tracking that press and so does not close on it.

One thing still has to be checked at application level: whether the app opts in to the newer back callbacks in its manifest. With that opt-in the platform does not deliver KEYCODE_BACK in the same way, and the dialog would keep its default closing behaviour. The key listener is the smallest mechanism that fits a plain DialogFragment here.

The number three now appears in more roles than before: the adapter's count, the list of fragments, the last-page test and the text of the markers. I give it one name, STEP_COUNT, and build the fragments in a loop that passes 0, 1 and 2 to newInstance, the same arguments as today. The dividers are still three named views from the layout, so the constant has to match them; changing the length of the walkthrough remains a layout change as well. getDividers lists them in order, so the selection loop and the click setup cannot disagree about which marker belongs to which page.

A tappable view without text is useless to a screen reader, so each divider gets a content description such as 2/3. That needs no new string resource and reads acceptably in any language. The dividers are probably thin in the layout, and their touch area deserves a look on a device, but enlarging it belongs in the layout. setupNextButton now also starts from the pager's current item, which is index 0 for a fresh view, so the opening state is still step 1 with the NEXT label.

A test should pin down the pairs of position and state: from step 1, a tap on the third divider gives step 3, the i_know label and all three dividers selected; back from there gives step 2 and NEXT. It should confirm that back on step 1 is not consumed, that a down event alone never moves the pager, and that a canceled up event leaves the page alone. For the finish, it should check that confirming on step 3 calls finishListener once and leaves step at 3. A swipe in each direction should be covered too, because it shares the same path through showStep.

@@ -1,15 +1,17 @@
 /*
  * Shows a three-page walkthrough in a near-full-screen dialog, with one
  * ArbitrumCreateDescriptionFragment per step. The step field holds the 1-based page, which is the
- * pager index plus one. Two paths change it: the confirm button increments it and moves the pager,
- * and the page listener resets it from the pager after a swipe. Each change relabels the button
- * and updates the three dividers through updateStepIndicators. Stepping past the third page runs
- * finishListener and dismisses the dialog.
+ * pager index plus one. The confirm button, the back key and taps on the dividers only move the
+ * pager; like a swipe, that reaches the page listener, which calls showStep to store the step,
+ * relabel the button and update the three dividers. Confirming on the third page runs
+ * finishListener and dismisses the dialog; the back key on the first page just closes it.
  */
 package quanolio.defi.wallet.utils.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +40,17 @@
 public class DialogArbitrumDescription extends DialogFragment {
 
     /**
+     * Number of pages; must match the dividers in the layout.
+     */
+    private static final int STEP_COUNT = 3;
+
+    /**
      * Filled by setupPager with three pages; the adapter indexes it directly, so its size must be
      * at least getCount.
      */
     public List<BaseFragment> fragments;
     /**
-     * 1-based current page; the page listener keeps it within 1–3, and it reaches 4 only on the
-     * click that finishes the walkthrough.
+     * 1-based current page, always within 1 to STEP_COUNT; written only by showStep.
      */
     public int step = 1;
     public DialogArbitrumDescriptionBinding binding;
@@ -55,31 +61,57 @@
     public View.OnClickListener finishListener;
 
     /**
-     * Advances one step per click. Trace from step 1: the first click gives 2 and shows index 1;
-     * the second gives 3, relabels the button i_know and shows index 2; the third gives 4, which
-     * calls finishListener with a null view and dismisses.
+     * Advances one page per click. On the last page it calls finishListener with a null view and
+     * dismisses instead, leaving step unchanged.
      */
     private void onNextClicked(View v) {
-        step++;
-        if (step == 3) {
-            binding.confirmButton.setText(AppResources.getString(R.string.i_know));
-        }
-        if (step > 3) {
+        if (step >= STEP_COUNT) {
             if (finishListener != null) {
                 finishListener.onClick(null);
             }
             dismiss();
-        }
+            return;
+        }
+        goToStep(step + 1);
+    }
+
+    /**
+     * Handles the back key. Returns false on the first page, so the dialog closes as usual.
+     */
+    private boolean onBackKey(KeyEvent event) {
+        if (step <= 1) {
+            return false;
+        }
+        // Only the release moves the pager, so holding the key goes back a single page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            goToStep(step - 1);
+        }
+        return true;
+    }
+
+    // Moving the pager fires onPageSelected, which brings step and the views up to date.
+    private void goToStep(int target) {
+        binding.viewPager.setCurrentItem(target - 1);
+    }
+
+    private void showStep(int newStep) {
+        step = newStep;
+        binding.confirmButton.setText(AppResources.getString(step == STEP_COUNT ? R.string.i_know : R.string.NEXT));
         updateStepIndicators();
-        // Moving the pager also fires onPageSelected, which recomputes step from the pager index,
-        // so the two stay in agreement.
-        binding.viewPager.setCurrentItem(step - 1);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MaterialDialogs);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event));
+        return dialog;
     }
 
     @Nullable
@@ -88,8 +120,9 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_arbitrum_description, null, false);
         setCancelable(true);
         // setupPager must run first because it attaches the button listener and builds the page
-        // list; setupNextButton then sets the initial NEXT label and the divider state for step 1.
+        // list; setupNextButton then shows the label and divider state for the pager's page.
         setupPager();
+        setupDividers();
         setupNextButton();
         return binding.getRoot();
     }
@@ -120,8 +153,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at three to match the three fragments added in setupPager.
-            return 3;
+            // Matches the number of fragments added in setupPager.
+            return STEP_COUNT;
         }
 
         @NonNull
@@ -133,15 +166,30 @@
 
     // Marks every divider up to the current step as selected
     public final void updateStepIndicators() {
-        binding.firstDivider.setSelected(step >= 1);
-        binding.secondDivider.setSelected(step >= 2);
-        binding.thirdDivider.setSelected(step >= 3);
+        View[] dividers = getDividers();
+        for (int i = 0; i < dividers.length; i++) {
+            dividers[i].setSelected(step >= i + 1);
+        }
+    }
+
+    // The dividers in page order
+    private View[] getDividers() {
+        return new View[]{binding.firstDivider, binding.secondDivider, binding.thirdDivider};
+    }
+
+    // Makes each divider open its own page and describes it as, for example, 2/3
+    private void setupDividers() {
+        View[] dividers = getDividers();
+        for (int i = 0; i < dividers.length; i++) {
+            int target = i + 1;
+            dividers[i].setContentDescription(target + "/" + STEP_COUNT);
+            dividers[i].setOnClickListener(v -> goToStep(target));
+        }
     }
 
     public void setupNextButton() {
         binding.confirmButton.setSelected(true);
-        binding.confirmButton.setText(AppResources.getString(R.string.NEXT));
-        updateStepIndicators();
+        showStep(binding.viewPager.getCurrentItem() + 1);
     }
 
     public void setupPager() {
@@ -152,9 +200,9 @@
         });
         binding.confirmButton.setOnClickListener(v -> onNextClicked(v));
         fragments = new ArrayList<>();
-        fragments.add(ArbitrumCreateDescriptionFragment.newInstance(0));
-        fragments.add(ArbitrumCreateDescriptionFragment.newInstance(1));
-        fragments.add(ArbitrumCreateDescriptionFragment.newInstance(2));
+        for (int page = 0; page < STEP_COUNT; page++) {
+            fragments.add(ArbitrumCreateDescriptionFragment.newInstance(page));
+        }
 
         adapter = new ArbitrumCreateFragmentAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(adapter);
@@ -165,12 +213,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Derived from the pager rather than incremented, so swipes in either direction
-                // keep step equal to the index plus one; the last page, index 2, gives step 3 and
-                // the i_know label.
-                DialogArbitrumDescription.this.step = binding.viewPager.getCurrentItem() + 1;
-                binding.confirmButton.setText(AppResources.getString(DialogArbitrumDescription.this.step == 3 ? R.string.i_know : R.string.NEXT));
-                updateStepIndicators();
+                // Every page change ends here, whether it came from a swipe or from goToStep.
+                showStep(position + 1);
             }
 
             @Override
